Content observers are woken up even when nothing in the database changed. An update or delete whose selection matches no rows, or an insert that yields no row URI, still sends a change notification for the URI. Worse, when a batch fails and rolls back, the URIs its earlier operations recorded stay pending and are announced with the next unrelated write, although those changes never happened. Observers such as cursors and list screens then requery for nothing. Notifications should go out only for changes that really modified and committed data.

Today every single operation ends in changed(db, uri), whatever it did. The update and delete paths call it even when updateInTransaction or deleteInTransaction returns 0, and insert calls it even when insertInTransaction returns null. changed adds the URI to mChangedUris and, when no outer transaction is open, calls notifyChange, which sends a notification for every pending URI. So an update with a selection that matches no row still triggers a requery in every observer of that URI.

The batch path has a second gap. applyBatch opens a transaction, and super.applyBatch dispatches each operation back into insert, update or delete. Their changed calls see db.inTransaction() as true and only record the URI. If a later operation throws, the finally block ends the transaction without success, so everything rolls back, and the exception skips the notifyChange after the finally. The recorded URIs stay in mChangedUris. The next ordinary insert, update or delete then calls notifyChange and announces those stale URIs alongside its own, reporting changes that were undone.

Two examples. An update on a URI whose selection matches nothing returns count 0; today observers of that URI get notified, and with the change they do not. A batch of an insert on one URI followed by an operation that throws rolls back; today the first URI lingers and is notified with the next write on any other URI, and with the change the pending set is emptied when the batch fails, so the next write only announces its own URI.

For the single operations I pass a flag into changed saying whether anything was modified: result != null for insert and count > 0 for update and delete. When the flag is false, changed returns at once without recording and without calling notifyChange. I return early rather than still calling notifyChange with an unchanged set, because a subclass overrides notifyChange and may do more than loop over the set; calling it for an operation that did nothing would be exactly the spurious work this is meant to stop. Outside a batch nothing is pending anyway, since every earlier operation already flushed.

I considered having each InTransaction method decide for itself whether to report a change, but the counts and the returned URI are already in the base class, and the contract of those methods does not change. Putting the check in one place keeps subclasses untouched, and what callers get back from insert, update, delete and applyBatch stays exactly the same; only the notifications differ.

For the batch I track whether setTransactionSuccessful was reached. In the finally block, when it was not, I clear mChangedUris before ending the transaction, since none of those changes survive the rollback. The exception still propagates as before. A successful batch still calls notifyChange once after committing; if none of its operations modified anything, the set is empty and only the subclass hook runs, as today. One edge stays: if the commit itself fails inside endTransaction after success was marked, the set is not cleared. That case is rare enough that I leave it rather than complicate the block.

The class comment says every operation is followed by notifyChange, and the applyBatch comment says only that a failure undoes everything. Both become incomplete, so I adjust them to say that operations touching no rows send nothing and that a failed batch drops its pending notifications. The comment on changed gets the same explanation of the new flag.

A test should pin down that an update and a delete matching no rows produce no notification, that an insert returning null produces none, that a normal update still notifies its URI, and that after a batch whose second operation throws, a following insert on another URI notifies only that URI. A successful batch of several operations should still notify each modified URI once after commit.

@@ -16,7 +16,8 @@
 
 /**
  * Content provider base that runs every insert, update, delete and batch in one transaction on the
- * writable database, then calls notifyChange().
+ * writable database, then calls notifyChange(). Operations that modify no rows send no
+ * notification, and a batch that rolls back drops the notifications of its operations.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -63,10 +64,15 @@
     }
 
     /**
+     * Records that the operation on uri finished. When it modified nothing, nothing is recorded
+     * and nobody is notified, so observers are not woken up for changes that did not happen.
      * Inside applyBatch the batch's transaction is still open, and the batch notifies once it
      * has committed.
      */
-    private void changed(SQLiteDatabase db, Uri uri) {
+    private void changed(SQLiteDatabase db, Uri uri, boolean modified) {
+        if (!modified) {
+            return;
+        }
         mChangedUris.add(uri);
         if (!db.inTransaction()) {
             notifyChange();
@@ -83,7 +89,7 @@
         } finally {
             db.endTransaction();
         }
-        changed(db, uri);
+        changed(db, uri, result != null);
         return result;
     }
 
@@ -97,7 +103,7 @@
         } finally {
             db.endTransaction();
         }
-        changed(db, uri);
+        changed(db, uri, count > 0);
         return count;
     }
 
@@ -111,22 +117,29 @@
         } finally {
             db.endTransaction();
         }
-        changed(db, uri);
+        changed(db, uri, count > 0);
         return count;
     }
 
     /**
-     * The operations run inside this one transaction, so a failing one undoes them all.
+     * The operations run inside this one transaction, so a failing one undoes them all. The
+     * changes recorded by the operations are then dropped, and nobody is notified of them.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = beginTransaction();
         ContentProviderResult[] results;
+        boolean committed = false;
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
+            if (!committed) {
+                // The batch rolls back, so none of the changes its operations recorded happened.
+                mChangedUris.clear();
+            }
             db.endTransaction();
         }
         notifyChange();
